When a fingerprint login check ends without a usable token, the user is always sent back to the agreement click step. It makes no difference whether the token was invalid, the user cancelled, or the fingerprint did not match. The code that starts the check cannot learn which of the three happened, nor choose another next step, such as offering a different login method after a mismatch. Let the caller optionally be told the reason and take over that last step. Toasts, pingbacks and statistics must stay as they are, and callers that ask for nothing must see today's behaviour.

The callback receives one string from the fingerprint check and sorts it into outcomes. Three of those are unsuccessful: an invalid token, "cancel" and "no_match". Each does its own reporting and then ends the same way, with AgreeClickListener.onAgreeClick(activity) followed by a return. The reporting tells the three apart carefully, with "auth_failed", "auth_cancel" and "auth_no_match" as recorded results, but the step that decides what the user sees next does not.

The caller therefore has no say. A cancelled prompt and a mismatched finger are different situations: someone who cancels probably wants to go back, while someone whose finger is not recognised may be better served by another way to log in. The callback knows the difference when it picks the branch, and that knowledge goes only to the toasts, pingbacks and statistics and, after a mismatch, to clearing the stored fingerprint state. The class is final, so a caller cannot override the ending either, and the constructor takes only the activity, the session and the account.

What I want is a narrow hook at exactly that point. A small nested interface, FailedCheckHandler, gets the activity and a reason, and answers with a boolean saying whether it has taken over. If it has, the call to onAgreeClick is skipped. If it has not, the call happens as it does now. The boolean matters because a handler may care about one reason only: it can act on a mismatch and decline the other two without having to know how the default step is performed.

For the reason I prefer an enum, FailedCheck, with INVALID_TOKEN, CANCELLED and NO_MATCH, over handing on the raw string. The strings "cancel" and "no_match" are a convention between the check and this callback, and an invalid token has no fixed text at all, so a handler given the string would have to repeat the classification. The enum passes on the decision already made in the branch, and it keeps whatever the token string contained out of the handler's hands.

Two simpler shapes come to mind. A boolean option to suppress onAgreeClick would leave the user with nothing happening, and the caller would still not know why. A plain Runnable to run in its place would lose the reason and would have to replace all three endings or none. The interface costs a few more lines than either, but it answers both halves of the need, and having a single method it can be written as a lambda if the project's language level allows that.

The hook has to run where onAgreeClick runs today, after the statistics calls, not before them. That way a handler that starts another login flow cannot get its own records mixed in ahead of this check's result, and the reporting does not depend on whether a handler exists. I route the three endings through one private method, finishFailedCheck, so the rule "ask the handler, otherwise fall back" is stated once. Each branch keeps its own reporting and its own return.

Take the input "cancel". Under the present lines it records "auth_cancel", calls sendLoginCancel("fingerLoginCancel") and then onAgreeClick. With a handler that returns true, the new lines record and send the same values, then the handler receives CANCELLED, and onAgreeClick is not called. Without a handler, finishFailedCheck finds null and goes directly to onAgreeClick, so the sequence of calls matches the present one.

Now take "no_match" with a handler that only deals with cancellation and returns false for the rest. Today the branch shows the psdk_finger_invalid toast, records "auth_no_match", calls sendLoginFailed("fingerLoginNoMatch") and goes on to onAgreeClick. Under the new lines all of that still happens, with one extra call to the handler carrying NO_MATCH just before onAgreeClick. Declining is therefore harmless.

Compatibility rests on the constructor. FingerLoginHelper builds the callback with activity, session and account, and that call has to keep compiling and behaving as it does. I keep the three-argument constructor and let it delegate to a four-argument one with a null handler. The two differ in argument count, so no existing call becomes ambiguous. Null is a documented value for the new argument, which lets a caller pass an optional handler straight through.

Some limits are deliberate. A real token never reaches the handler, because its branches end in the SMS request or in onAgreeResult, and those are not failures. If a handler throws, the exception propagates; swallowing it and falling back could leave two next steps half started. A handler that returns true owns the rest of the flow, and the interface comment says so, because returning true and doing nothing would strand the user on the current page. The comment at the top of the file also has to change, since it says that all three outcomes return to onAgreeClick without exception.

A test should pin down the mapping first: an invalid token gives INVALID_TOKEN, "cancel" gives CANCELLED and "no_match" gives NO_MATCH, each exactly once and with the same activity. Then it should check that true suppresses onAgreeClick, that false and a missing handler both lead to it, and that the statistics calls come before the handler in every case. One more case should feed an ordinary token and assert that the handler is never called. The static calls to AgreeClickListener and LoginStatistics will probably need a mocking tool that can intercept statics, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles the string returned by a fingerprint-login check. Three outcomes — an invalid token,
  * "cancel" and "no_match" — each dismiss loading, send pingbacks, record login statistics and
- * return to AgreeClickListener.onAgreeClick. Any other string is taken as the token and stored as
+ * return to AgreeClickListener.onAgreeClick, unless a FailedCheckHandler was given and takes over
+ * that last step. Any other string is taken as the token and stored as
  * the account's auth type. It then either starts an SMS code request or finishes the agreement
  * step directly.
  */
@@ -22,6 +23,33 @@
 public final class FingerLoginVerifyCallback extends Callback<String>
 {
     /**
+     * The ways a fingerprint check can end without a usable token.
+     */
+    public enum FailedCheck
+    {
+        INVALID_TOKEN,
+        CANCELLED,
+        /**
+         * The stored fingerprint state has already been cleared when this is reported.
+         */
+        NO_MATCH
+    }
+
+    /**
+     * Lets the caller choose the next step after a check that gave no usable token.
+     */
+    public interface FailedCheckHandler
+    {
+        /**
+         * Called once loading is dismissed and the outcome has been reported.
+         *
+         * @return true if the handler takes over the rest of the flow, false to return to
+         *         AgreeClickListener.onAgreeClick as usual
+         */
+        boolean onFailedCheck(PassportBaseActivity activity, FailedCheck reason);
+    }
+
+    /**
      * The account passed on to the SMS request when a binding is pending.
      */
     public final String account;
@@ -31,13 +59,30 @@
      * Only its bindPending flag is read here.
      */
     public final AccountManager session;
+    /**
+     * Asked for the next step after a failed check; null means always onAgreeClick.
+     */
+    public final FailedCheckHandler failedCheckHandler;
 
     public FingerLoginVerifyCallback(
             PassportBaseActivity activity, AccountManager session, String account)
     {
+        this(activity, session, account, null);
+    }
+
+    /**
+     * @param failedCheckHandler may be null, which gives the default step for every failed check
+     */
+    public FingerLoginVerifyCallback(
+            PassportBaseActivity activity,
+            AccountManager session,
+            String account,
+            FailedCheckHandler failedCheckHandler)
+    {
         this.activity = activity;
         this.session = session;
         this.account = account;
+        this.failedCheckHandler = failedCheckHandler;
     }
 
     @Override public void onSuccess(String token) {
@@ -53,7 +98,7 @@
             LoginStatState.INSTANCE.recordResult("auth_failed", "auth_failed", "finger_auth");
             LoginStatistics.sendLoginFailed("fingerLoginVerify");
 
-            AgreeClickListener.onAgreeClick(activity);
+            finishFailedCheck(FailedCheck.INVALID_TOKEN);
             return;
         }
 
@@ -65,7 +110,7 @@
             LoginStatState.INSTANCE.recordResult("auth_cancel", "auth_cancel", "finger_auth");
             LoginStatistics.sendLoginCancel("fingerLoginCancel");
 
-            AgreeClickListener.onAgreeClick(activity);
+            finishFailedCheck(FailedCheck.CANCELLED);
             return;
         }
 
@@ -80,7 +125,7 @@
             LoginStatState.INSTANCE.recordResult("auth_no_match", "auth_no_match", "finger_auth");
             LoginStatistics.sendLoginFailed("fingerLoginNoMatch");
 
-            AgreeClickListener.onAgreeClick(activity);
+            finishFailedCheck(FailedCheck.NO_MATCH);
             return;
         }
 
@@ -108,4 +153,15 @@
             AgreeClickListener.onAgreeResult(activity, token, "", null, null);
         }
     }
+
+    /**
+     * Last step of every failed check: the handler goes first, and onAgreeClick follows only if
+     * there is no handler or it declines.
+     */
+    private void finishFailedCheck(FailedCheck reason) {
+        if (failedCheckHandler != null && failedCheckHandler.onFailedCheck(activity, reason)) {
+            return;
+        }
+        AgreeClickListener.onAgreeClick(activity);
+    }
 }
